The user-centre test claims that the bind and switch buttons ask the server for the bind state before opening their dialogs. The bind check never clears the request list, so a getBindInfo sent during login or when the centre opens would satisfy it. Neither check shows that the request follows the button press. Both checks should prove that the press itself triggers the request.

In `userCentreShowsAccountAndOpensEachPage`, `requested` scans every entry in `server.requests` since the server started. Before the bind button, the test runs `init`, a guest login and several centre openings, and none of that traffic is removed. So `assertTrue(requested("getBindInfo"))` after clicking `tw_account` passes if any earlier step sent `do=getBindInfo`. The switch check clears the list first, but the clear comes before `openUserCenter()`. A getBindInfo sent when the centre opens, rather than when `tw_swi_account_btn` is pressed, would still satisfy it. The comment "Bind and switch ask for the bind state first and hand it on" describes a property the assertions cannot tell apart from a centre or login that fetches the bind state on its own.

My approach follows the pattern the switch block already uses. Before each button I clear `server.requests`, then open the centre and keep the returned dialog in `center`. The variable already exists and is reassigned, not final. Then I assert that `requested("getBindInfo")` is still false, and only then press the button. The existing `assertTrue(requested("getBindInfo"))` after the dialog appears is kept, with a message added. Together the two assertions bracket the press, so the request must come from the button.

One alternative is to count getBindInfo entries and expect exactly one per press. That would also tie the request to the button. However, it adds a claim about retries or duplicate sends that the SDK may legitimately make, and the test's comments do not promise it. Another alternative is to clear only after opening the centre. That proves the press sends the request but no longer pins down that opening the centre is silent. The before/after pair keeps both facts visible and loosens nothing.

For an example, suppose guest login sends `do=getBindInfo`. Under the present lines, `server.requests` still holds that entry when the bind button is clicked, so `requested("getBindInfo")` is true before the press has any effect, and the check passes even if the button never asks. Under the new lines, the list is empty after the clear. Opening the centre probably sends nothing of that kind, so the `assertFalse` holds, and the later `assertTrue` can only be satisfied by a request made after `tw_account` is pressed. The switch case behaves the same way. Its existing comment about not passing on the bind button's request stays true, because the clear is still there.

If the centre does fetch the bind state when it opens, which still has to be checked against the SDK, the new `assertFalse` fails with its message. That is the intended signal, because the current "asks first" claim would then be unproven. The rest of the test is unchanged: the fragment assertions, the `fb` and `googleplaygame` argument checks, and the other tests.

@@ -96,10 +96,15 @@
         click(center, "tw_close_dai_iv");
         assertNull(fragment(Loml_UserCenterDialog.class));
 
-        // Bind and switch ask for the bind state first and hand it on.
-        click(openUserCenter(), "tw_account");
+        // Bind and switch ask for the bind state first and hand it on. Login and the earlier
+        // openings may have sent requests of their own, so the list is cleared and the freshly
+        // opened centre is checked to have asked nothing before the button is pressed.
+        server.requests.clear();
+        center = openUserCenter();
+        assertFalse("opening the centre alone does not ask for the bind state", requested("getBindInfo"));
+        click(center, "tw_account");
         Loml_BindAccountDialog bind = waitForFragment(Loml_BindAccountDialog.class);
-        assertTrue(requested("getBindInfo"));
+        assertTrue("the bind button asks for the bind state", requested("getBindInfo"));
         // The bind state from getBindInfo reaches the bind dialog as its fragment arguments.
         assertEquals("0", bind.getArguments().getString("fb"));
         assertNull(fragment(Loml_UserCenterDialog.class));
@@ -108,9 +113,12 @@
         // Cleared so the next getBindInfo check cannot pass on the request the bind button already
         // made.
         server.requests.clear();
-        click(openUserCenter(), "tw_swi_account_btn");
+        center = openUserCenter();
+        // As for bind: the request must follow the press, not the opening of the centre.
+        assertFalse("opening the centre alone does not ask for the bind state", requested("getBindInfo"));
+        click(center, "tw_swi_account_btn");
         Loml_SwitchAccountDialog swi = waitForFragment(Loml_SwitchAccountDialog.class);
-        assertTrue(requested("getBindInfo"));
+        assertTrue("the switch button asks for the bind state", requested("getBindInfo"));
         assertEquals("0", swi.getArguments().getString("googleplaygame"));
         assertNull(fragment(Loml_UserCenterDialog.class));
     }
